If the list is pulled to refresh while a next page is still loading, that late page is appended after the fresh first page and written to the cache. If it fails instead, the page counter drops to 0 and the next scroll fetches page 1 a second time. A late page from the old list should be ignored, and paging should start cleanly from the refreshed first page.

loadFirstPage resets page to 1 and clears hasReachedEnd before it sends its request. It does nothing about a loadNextPage request that is already in flight. When that older callback arrives, its onResponse runs items.addAll and saves the combined list through PrefsHelper.saveHome. Its onFailure runs page-- against a counter that has already been reset. Take an example: pages 1 to 3 are on screen and page 4 is loading. The user pulls to refresh, so page becomes 1 and the new first page replaces items. If page 4 then succeeds, its rows sit directly under the new page 1, and the next scroll asks for "2", which lands after them. If page 4 fails, page becomes 0 and the next scroll sends "1", which duplicates the first page.

I want each next-page request to know which list it belongs to. An int field is raised every time loadFirstPage resets paging. loadNextPage copies it into a final local before enqueueing. Both callbacks compare that copy with the field and drop the result when they differ. In that case onFailure leaves page alone. I considered letting loadFirstPage cancel the pending call instead. That would mean keeping a Call reference around, and a response that is already being delivered could still slip through. Comparing a counter is simpler and matches the checks the callbacks already make.

Dropping the stale callback has one trap. The footer was set to Loading before that request went out, and onLoadNextPage returns early while the footer is Loading. So the stale branch resets the footer to Normal whenever the activity is still alive, and paging can resume. While the footer shows Loading, the scroll listener starts no new next-page request, and the NetWorkError retry button is not showing either. That means no newer request can be overwritten by this reset. The doc on page currently says every failure lowers it, so I am correcting it to say that only a failure of the current list's request does.

A test should fire a refresh between the page++ and the callback of loadNextPage. With a failure, page must stay 1 and the next scroll must send "2". With a success, the page's rows must not join items or the cache.

@@ -68,10 +68,15 @@
      */
     private int categoryId = 1; //保存当前类别的id
     /**
-     * Set to 1 by loadFirstPage, raised by loadNextPage and lowered again when that request fails,
-     * so after a failure it names the last page that loaded.
+     * Set to 1 by loadFirstPage, raised by loadNextPage and lowered again when that request fails
+     * for the current list, so after a failure it names the last page that loaded.
      */
     private int page = 1;           //当前页数
+    /**
+     * Raised by every loadFirstPage; a next-page callback started under an older value belongs to
+     * a list that has since been replaced, so its result is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Only passed to LoadingFooterHelper.showFooter; requests do not send it.
      */
@@ -144,6 +149,7 @@
         // fails.
         page = 1;
         hasReachedEnd = false;
+        listGeneration++;
 
         // With engine null nothing is requested, and the progress panel shown by initView stays
         // up.
@@ -214,10 +220,15 @@
         // Incremented before the request. For example, page 1 becomes 2 and "2" is sent; if that
         // fails, onFailure brings it back to 1, so a retry asks for page 2 again.
         page++;
+        final int generation = listGeneration;
         engine.loadAllData(String.valueOf(categoryId), String.valueOf(page)).enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Response<DataModel> response, Retrofit retrofit) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                } else if (generation != listGeneration) {
+                    // The list was reloaded while this page was in flight; its rows are dropped
+                    // and only the Loading footer is cleared so paging can continue.
+                    LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
                 } else if (!response.isSuccess()) {
                     onFailure(null);
                 } else {
@@ -241,6 +252,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != listGeneration) {
+                    // page was already reset by loadFirstPage for the new list, so it is kept.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+                    }
+                    return;
+                }
                 // 加载失败时回退页数，重试时重新请求同一页
                 page--;
                 if (getActivity() == null || getActivity().isFinishing()) {
